A vehicle or schedule response whose list property holds an explicit JSON null crashes parsing with a ClassCastException, although a missing list is read as empty. An explicit null should also give an empty list, and any other non-array value should fail with the declared JsonParseException.

The list is fetched with wrapper.getAsJsonArray, which in Gson is a plain cast of the stored member to JsonArray. A missing member comes back as a Java null and is skipped, which is what the comment about an empty list describes. A member present with the value null is stored as a JsonNull, so the cast throws before the condition below it runs. The check !listObjectsJson.isJsonNull() was evidently meant for this case, but it can never be false: whatever gets that far is already a JsonArray.

I want to look at the member as a JsonElement first and only then treat it as an array. wrapper.get does no cast, so the JSON null test becomes meaningful. I put the decision in a small private method next to deserialize, because the nesting there is already deep. Catching ClassCastException around the call would be shorter, but it would blur a harmless null with a malformed payload. Treating every non-array as empty is tempting too, yet it would silently hide vehicles or scheduled starts if the service sent an object. deserialize declares JsonParseException, so that is the right failure for such a value, with the wrapper tag in the message.

Take a wrapper whose list property is null: today it ends in a ClassCastException, afterwards the method returns null, the loop is skipped and setListValue receives an empty list. With the property set to the string "none", today gives the same ClassCastException, afterwards a JsonParseException. A missing property and an empty array [] both still lead to an empty list, and null entries inside an array are still skipped by the loop.

NgsdnRemoteScheduleListResponse and NgsdnVehiclesResponse both create anonymous subclasses of this deserializer; a private method asks nothing new of them. Tests should pin down the missing, null, empty, populated and non-array cases, checking the exception type in the last one.

@@ -48,12 +48,13 @@
                     JsonObject wrapper = jsonObject.getAsJsonObject(wrapperTag);
 
                     if (!wrapper.isJsonNull()) {
-                        JsonArray listObjectsJson = wrapper.getAsJsonArray(AppBootstrap.decode("",
+                        JsonElement listObjectsElement = wrapper.get(AppBootstrap.decode("",
                                 (short) (SeedSourceOne.seed() ^ 0xffffc5a6)));
+                        JsonArray listObjectsJson = toListObjectsArray(listObjectsElement);
 
                         // If the result is an empty list, the list objects message array will be
                         // null
-                        if (listObjectsJson != null && !listObjectsJson.isJsonNull()) {
+                        if (listObjectsJson != null) {
 
                             for (JsonElement listObjectJson : listObjectsJson) {
                                 if (listObjectJson.isJsonNull()) {
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Returns null if the list is missing or an explicit JSON null, both stand for an empty list.
+     */
+    private JsonArray toListObjectsArray(JsonElement listObjectsElement) {
+        if (listObjectsElement == null || listObjectsElement.isJsonNull()) {
+            return null;
+        }
+
+        if (!listObjectsElement.isJsonArray()) {
+            throw new JsonParseException(
+                    "The list in " + getListWrapperJsonTag() + " is not a JSON array");
+        }
+
+        return listObjectsElement.getAsJsonArray();
+    }
+
+    /**
      * Override this method if there are custom properties to be parsed from the list objects in
      * {@link #getListWrapperJsonTag()}
      */
